A date range field in the horizontal viewer goes wrong when one or both of its dates are not filled in. Two blank dates show a bare "~" instead of the empty placeholder, and the field then counts as having content. A null second date puts the word "null" on screen, a null first date crashes the form, and a range holding just one date hides it behind the placeholder. A range should show whichever dates it has, make clear which one is missing, and be empty only when it has neither. Complete ranges must look as they do today.

The range branch of createView asks one question before it builds the value: is the texts array non-null, and does it hold at least two elements? It never looks at the elements themselves. An array of length two is treated as a complete range even if both slots are blank or null, and an array of length one is treated as no range at all. Both answers are wrong for a partly filled field, and they share one cause: the length of the array stands in for whether the dates are there.

Take the array with two empty strings. The builder starts as an empty string, then a line break, the tilde, a space and another empty string are appended. The view shows a blank line followed by a lone tilde, and the same characters go into the tag. The class comment says the empty check reads that tag and that a field showing the placeholder counts as empty. Here the placeholder is never set and the tag is not blank, so the field claims content it does not have. That is the worst of the cases, because it misleads the code around the view as well as the reader.

Nulls behave differently depending on the slot. With "2024-05-01" first and null second, StringBuilder appends the four letters of the word null, so the user reads "2024-05-01", then "~ null" on the next line. With null first, the StringBuilder constructor is handed a null String and throws a NullPointerException. Nothing in the range branch catches it, so one field with a missing start can take down the building of its view.

The array with one element is the quiet case. For a single "2024-05-01" the length test fails, and the else branch puts up the placeholder without a tag. A date that was entered is hidden, and the field is reported as empty. I count this as the same defect: whether the second date is absent because the slot is blank, null or not there at all should make no difference to what the reader sees.

So I want the decision to rest on the two dates, not on the array. First I read the start and the end, giving null when the array is null or too short for that position. Then I turn those two values into the text to display, with null meaning there is nothing to display. The branch keeps its present shape: with a text it sets the view, turns single-line mode off and stores the tag; without one it falls through to the existing placeholder code, which already leaves the tag unset. The placeholder side therefore needs no change, and the empty check gets the right answer from the rule it already follows.

The smaller alternative is to tighten the existing condition so that both elements must be non-blank. That would stop the crash, the stray tilde and the word null, but every half-filled range would become a placeholder. A start date without an end would vanish from the form and count as empty, which swaps a wrong display for lost information. Skipping only the null or blank part inside the builder is the other obvious route, but it still needs a separate rule for neither date and for the short array, and the conditions would pile up inside createView. One small formatting method states all four combinations in one place.

What to show for a single date deserves some thought. Printing it bare would be tidy, but the reader could not tell a start from an end, and in a range that is the important part. I keep the tilde on the side of the missing date: a lone start reads "2024-05-01 ~" and a lone end reads "~ 2024-05-03". Both fit on one line, since a line break next to nothing would only leave a blank row. The symbol is the one the complete range already uses, so no new wording or string resource is needed.

Complete ranges must not move by a character. For "2024-05-01" and "2024-05-03" the present lines give the first date, a line break, then "~ 2024-05-03". The new method joins the start, a line break, the tilde, a space and the end, which is the same string, and the tag receives the same value as the view. Arrays longer than two still use only their first two entries. I leave the setSingleLine call unconditional for any range that has something to show; with one date there is no second line to reveal, so making it depend on the count would add a condition without a visible gain in the usual case.

For blankness I use Utils.isNullString, which this class already relies on for its values, so both kinds of field follow the same idea of empty. It probably covers null and the empty string; whether it also treats a string of spaces as blank has to be checked. If it does not, a date made only of spaces would still count as filled in, and I would not settle that here, because a private rule in this one class would drift away from the rest of the form.

The two positions and the tilde become named constants, because the position is now passed to a method and the symbol appears in three of the four combinations. The class comment also needs a sentence on partly filled ranges, and the comment in the range branch, which says at least two texts are needed, stops being true and has to be rewritten. Nothing public changes. The component is registered through ComponentMapping as one of the DATETIME viewers, and that registration needs no change, as the constructor and the overridden methods keep their signatures.

A test should build the view in range mode and pin the text and the tag together, since the empty check depends on the second. The cases worth fixing are both dates, start only, end only and neither, with the missing date given as null and as an empty string. Start only also needs the array of length one, and neither needs a null array and an array of length zero. A three-element array should show that the third entry is ignored.

For the cases with neither date, the test should assert that isContentEmpty returns true, not only that the placeholder is on screen. For the one-date cases it should assert false, because a field that shows a date has content. The null start belongs in the list even though it looks redundant next to the empty one: it is the only input of the set that throws today, and a later rewrite of the joining could easily bring that back.

@@ -3,7 +3,8 @@
  * extra JSON supplies the mode, and the field value JSON supplies one text or a pair of texts.
  * Both fall back to empty objects when missing or unparsable. The displayed value is also stored
  * as the value view's tag, and the empty check reads that tag, so a field showing the placeholder
- * counts as empty.
+ * counts as empty. A range with only one end filled in shows that end next to a "~", and a range
+ * with neither end shows the placeholder.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -22,6 +23,12 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormDateValue;
 
 public class HDateTimeViewerComponent extends BaseComponent {
+
+    // Positions of the two ends in the texts of a range value.
+    private static final int RANGE_START_INDEX = 0;
+    private static final int RANGE_END_INDEX = 1;
+
+    private static final String RANGE_CONNECTOR = "~";
 
     public TextView mTvTitle;
     public TextView mTvValue;
@@ -64,15 +71,16 @@
         // mode, or a null one, shows a single text.
         boolean datetimeRangeMode = generalFormDateDTO.getMode() != null && generalFormDateDTO.getMode().equals(GeneralFormFieldModeType.RANGE.getContent());
         if (datetimeRangeMode) {
-            // Needs at least two texts and uses only the first two. For texts A and B the value
-            // reads A, a line break, then "~ B", and single-line mode is turned off so both lines
-            // show.
-            if (formDateValue.getTexts() != null && formDateValue.getTexts().length >= 2) {
-                StringBuilder sb = new StringBuilder(formDateValue.getTexts()[0]);
-                sb.append("\n~ ").append(formDateValue.getTexts()[1]);
-                mTvValue.setText(sb.toString());
+            // Uses only the first two texts, as the start and the end. Either may be missing or
+            // blank, and formatRange decides what is left to show. Single-line mode is turned off
+            // so both lines show when both ends are filled in.
+            String startText = getRangeText(formDateValue.getTexts(), RANGE_START_INDEX);
+            String endText = getRangeText(formDateValue.getTexts(), RANGE_END_INDEX);
+            String rangeText = formatRange(startText, endText);
+            if (rangeText != null) {
+                mTvValue.setText(rangeText);
                 mTvValue.setSingleLine(false);
-                mTvValue.setTag(sb.toString());
+                mTvValue.setTag(rangeText);
             } else {
                 // The placeholder is set without a tag, which is what makes isContentEmpty report
                 // empty.
@@ -87,6 +95,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Joins the two ends of a range for display. For ends A and B the result reads A, a line break,
+     * then "~ B". A start alone reads "A ~" and an end alone reads "~ B", so the reader can tell
+     * which end is missing. Returns null when neither end is filled in.
+     */
+    private static String formatRange(String startText, String endText) {
+        boolean hasStart = !Utils.isNullString(startText);
+        boolean hasEnd = !Utils.isNullString(endText);
+        if (hasStart && hasEnd) {
+            return startText + "\n" + RANGE_CONNECTOR + " " + endText;
+        }
+        if (hasStart) {
+            return startText + " " + RANGE_CONNECTOR;
+        }
+        if (hasEnd) {
+            return RANGE_CONNECTOR + " " + endText;
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +141,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text at the given position of a range value, or null when the array is missing or
+     * too short to hold it.
+     */
+    private static String getRangeText(String[] texts, int index) {
+        if (texts == null || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
 }
